The car rental category strip forgets the user's choice. When the screen is recreated, for example on rotation, the tabs disappear until the network request finishes again, and then the first tab is selected, not the one the user picked. One category missing a field drops the whole list, so the strip can stay empty. Failed or rejected requests fail silently. The strip should keep the chosen category through recreation and reloads, show the remaining categories when only some entries are bad, and tell the user when categories cannot be loaded.

Today the activity builds an empty `myHorAdapter` in `onCreate` and calls `initTabsData`. The callback reads `cat_list` and makes one `car` per element. It sets `flag` to true only for `i==0` and passes the list to `addCars`. Selection then lives only in the `flag` fields of the adapter's list. Nothing writes it to the instance state bundle. After a configuration change the new activity starts with an empty adapter and sends the request again. When the data comes back, the first tab is forced to be selected.

Take a concrete case. The server returns three categories: A with id 1, B with id 2, C with id 3. The user taps C and rotates the device. Right now the strip goes blank, then refills with A highlighted. C's selection is gone, and so is the id the user picked. With the new behaviour, the strip comes back at once with A, B and C and C underlined. When the fresh response arrives it still lists id 3, so C stays selected.

The cause is simple. The selected category is only a side effect of the item objects, and the default choice is fixed inside the parsing loop. I want one field on the activity, `selectedCatId`, to hold the selection. The adapter should derive the flags from it every time it gets a new list. Then `addCars` is the single place that decides which tab is highlighted. The parsing loop stops setting flags, and its comment about "true, false, false" goes away.

I considered keeping just the selected position instead of the id. The code suggests it, because `getItemId` returns the position and the click listener works by index. But a position means nothing once the server reorders or inserts a category. The `cat_id` string is the stable key each `car` already carries. If the saved id is missing from a new list, the adapter falls back to position 0. That matches the current default, so first-time use looks the same as before.

In the adapter I add two small methods. `select(int)` sets `flag` to `i == position` for every item. When the position is in range it also records that item's id in `selectedCatId`. `selectById(String)` finds an item by id and calls `select`, and returns false if it finds nothing or the id is null. `addCars` still clears the list and copies the new items through the same `contains` check. Then it tries `selectById(selectedCatId)`, falls back to `select(0)`, and calls `notifyDataSetChanged`. For an empty list `select(0)` is out of range. It sets no flags and leaves `selectedCatId` alone, so a remembered choice is not wiped by an empty response.

The click listener in `getView` used to clear every flag and set the tapped one by hand. Now it calls `select(position)`, so a tap also updates the remembered id. Exactly one tab still ends up selected. I also return early when the tapped tab is already selected. That saves a pointless redraw, and the visible result is the same.

For recreation I override `onSaveInstanceState`. It stores `selectedCatId` and three parallel string lists of titles, ids and icons, read from `horAdapter.getItem` across `getCount()`. `Bundle.putStringArrayList` takes the `ArrayList<String>` type that `java.util.ArrayList` already gives me, so I need no parcelable on `car`. That class is an inner class and other code may construct it, and I do not want to touch its shape. In `onCreate`, when `savedInstanceState` is not null, I read the id back first and then rebuild the tabs through a private `restoreTabs`. That goes through `addCars`, so the same selection rule applies. If any of the three lists is missing or the sizes differ, `restoreTabs` does nothing and the strip waits for the network as before.

`initTabsData` still runs on every `onCreate`, so the saved tabs are only a quick first paint. The response replaces them through `addCars` and keeps the remembered id if it is still listed. I update the comment above the call, because "the strip stays empty until the request's callback" is no longer true after recreation.

The second weakness is in parsing. The whole loop sits inside the outer `try`. If any element lacks `cat_name`, `cat_id` or `icon`, the `JSONException` skips `addCars` completely, as the existing comment says. On a first load that leaves the strip empty because of one bad entry. I move the per-element reads into their own `try` around the `new JSONObject(fenleiArray.get(i).toString())` parse and the three getters. A failing element is logged and skipped with `continue`. I keep `getString("icon")` rather than switching to `optString`, so what counts as a complete entry stays the same. Only the effect of an incomplete one changes. Example: A and C are complete and B has no `icon`. The present code builds nothing and leaves the adapter as it was, which on first load is empty. The new code shows A and C and selects A, unless C's id was remembered.

There is one case I must not make worse. If `cat_list` is non-empty but every element is malformed, passing an empty list to `addCars` would clear tabs that are already on screen, for example the ones restored from the bundle. So when `fenleiArray.length() > 0` and `carList` is empty, I keep the current tabs and report an error. A truly empty `cat_list` still goes to `addCars` and clears the strip, as it does today.

Third, failures are silent. `OnError` has an empty body. A false `result` falls through, and an outer `JSONException`, from a missing `result` or `cat_list`, is only printed. I add a private `showLoadError` that shows a short `Toast` and call it from all of these paths and the all-malformed path. It uses `getApplicationContext()` so a late callback cannot hold on to a finishing activity through the toast. The text is a fixed Chinese message, in line with the file's Chinese comments. This needs an `android.widget.Toast` import. None of these paths change what the adapter holds, so "keeps whatever it already holds" stays true, and I reword that comment to mention the toast.

Outside the file, another screen starts this activity with a plain `setClass` intent, and a test steps into it by class. Neither depends on the adapter internals, and the extras I save are only in the instance state bundle. The request URL, the JSON keys read and the layout ids stay exactly as they are. The header comment describes the old flow of flags and tapping, so I update it to mention the saved selection, the skipped entries and the toast.

A test should cover several cases. A response with three categories selects the first. Tapping the third then recreating the activity shows three tabs with the third selected before any network reply. A reply whose list no longer contains the remembered id falls back to the first tab. An element missing `icon` is dropped while its neighbours are shown. An all-malformed list leaves previously shown tabs in place. A false `result` or an `OnError` call leaves the adapter unchanged. The test also needs to check that only one flag is true after every `addCars` and every tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with a back button and a horizontal strip of category tabs filled from a network
- * request. onCreate wires up an empty adapter and then calls initTabsData, whose callback parses
- * the category list into car items and hands them to the adapter. Selection lives in each item's
- * flag, and only one is set at a time. Tapping a tab clears every flag, sets the tapped one and
- * redraws, so the chosen title turns blue and shows its underline.
+ * request. onCreate wires up an adapter, refills it from saved state when the activity is
+ * recreated, and then calls initTabsData, whose callback parses the category list into car items
+ * and hands them to the adapter; malformed entries are skipped and failed loads are reported with
+ * a toast. Selection lives in each item's flag, only one is set at a time, and the selected
+ * category id is remembered so a reload or recreation keeps the same tab. Tapping a tab selects it
+ * and redraws, so the chosen title turns blue and shows its underline.
  */
 package com.cydatra.aidaoyou.view;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydatra.aidaoyou.R;
 import com.cydatra.aidaoyou.constants.MyConfig;
@@ -48,6 +51,14 @@
  int lanse = 0xff00a1e0;
  int huise = 0xff666666;
 	private Button back;
+	/**
+	 * 当前选中的分类id, 重新加载或重建页面后据此恢复选中状态
+	 */
+	private String selectedCatId;
+	private static final String KEY_SELECTED_CAT = "selected_cat_id";
+	private static final String KEY_CAT_TITLES = "cat_titles";
+	private static final String KEY_CAT_IDS = "cat_ids";
+	private static final String KEY_CAT_ICONS = "cat_icons";
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +75,53 @@
 				.findViewById(R.id.go_zuche_text_hor_list);
 		horAdapter = new myHorAdapter(this.getApplicationContext());
 		horizontalListView.setAdapter(horAdapter);
-		// The strip stays empty until the request's callback passes parsed items to addCars.
+		if (savedInstanceState != null) {
+			selectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT);
+			restoreTabs(savedInstanceState);
+		}
+		// Saved tabs are shown at once; the request still runs and its callback replaces them
+		// through addCars, keeping the remembered selection when its id is still listed.
 		initTabsData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CAT, selectedCatId);
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> icons = new ArrayList<String>();
+		for (int i = 0; i < horAdapter.getCount(); i++) {
+			car c = (car) horAdapter.getItem(i);
+			titles.add(c.getTitle());
+			ids.add(c.getId());
+			icons.add(c.getIcon());
+		}
+		outState.putStringArrayList(KEY_CAT_TITLES, titles);
+		outState.putStringArrayList(KEY_CAT_IDS, ids);
+		outState.putStringArrayList(KEY_CAT_ICONS, icons);
+	}
+
+	/**
+	 * 从保存的状态恢复标签, 数据不完整时保持为空等待网络数据
+	 */
+	private void restoreTabs(Bundle state) {
+		ArrayList<String> titles = state.getStringArrayList(KEY_CAT_TITLES);
+		ArrayList<String> ids = state.getStringArrayList(KEY_CAT_IDS);
+		ArrayList<String> icons = state.getStringArrayList(KEY_CAT_ICONS);
+		if (titles == null || ids == null || icons == null
+				|| titles.size() != ids.size() || titles.size() != icons.size()) {
+			return;
+		}
+		List<car> carList = new ArrayList<car>();
+		for (int i = 0; i < titles.size(); i++) {
+			car c = new car();
+			c.setTitle(titles.get(i));
+			c.setId(ids.get(i));
+			c.setIcon(icons.get(i));
+			carList.add(c);
+		}
+		horAdapter.addCars(carList);
 	}
 	 /**
 	  * 标签数据
@@ -81,47 +137,59 @@
 					@Override
 					public void OnReceive(JSONObject data) {
 						try {
-							// Only a true "result" leads to parsing; otherwise the adapter keeps
-							// whatever it already holds.
+							// Only a true "result" leads to parsing; otherwise a toast is shown
+							// and the adapter keeps whatever it already holds.
 							if (data.getBoolean("result")) {
 								JSONArray fenleiArray = data
 										.getJSONArray("cat_list");
 								List<car> carList = new ArrayList<car>();
 								for (int i = 0; i < fenleiArray.length(); i++) {
 									car c = new car();
-									// Each array element is turned back into a string and parsed
-									// again as its own JSONObject.
-									JSONObject obj = new JSONObject(
-											fenleiArray.get(i).toString());
-									c.setTitle(obj.getString("cat_name"));
-									// The first tab starts selected, so one tab is highlighted
-									// before any tap; with three categories the flags become true,
-									// false, false.
-									if(i==0){
-										c.setFlag(true);
-									}else{
-									c.setFlag(false);
+									try {
+										// Each array element is turned back into a string and
+										// parsed again as its own JSONObject.
+										JSONObject obj = new JSONObject(
+												fenleiArray.get(i).toString());
+										c.setTitle(obj.getString("cat_name"));
+										c.setId(obj.getString("cat_id"));
+										c.setIcon(obj.getString("icon"));
+									} catch (JSONException e) {
+										// 缺少字段的分类单独跳过, 不影响其余分类
+										e.printStackTrace();
+										continue;
 									}
-									
-									c.setId(obj.getString("cat_id"));
-									
-									c.setIcon(obj.getString("icon"));
 									carList.add(c);
 								}
-								// If any element lacks one of the keys read above, a JSONException
-								// skips this call, and the adapter keeps its earlier list.
-								horAdapter.addCars(carList);
+								if (fenleiArray.length() > 0 && carList.isEmpty()) {
+									// Every element was malformed: keep the tabs already
+									// shown instead of clearing them.
+									showLoadError();
+								} else {
+									// addCars decides which tab is selected.
+									horAdapter.addCars(carList);
+								}
+							} else {
+								showLoadError();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError();
 						}
 					}
 
 					@Override
 					public void OnError(String error) {
-
+						showLoadError();
 					}
 				});
+	}
+
+	/**
+	 * 分类加载失败时提示用户, 已显示的标签保持不变
+	 */
+	private void showLoadError() {
+		Toast.makeText(getApplicationContext(), "分类加载失败, 请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -178,7 +246,8 @@
 
 		/**
 		 * Replaces the whole list rather than appending. The contains check uses equals, which car
-		 * does not override, so only the same object listed twice is skipped.
+		 * does not override, so only the same object listed twice is skipped. The remembered
+		 * category stays selected when its id is still listed; otherwise the first tab is.
 		 */
 		public void addCars(List<car> cs) {
 			this.cars.clear();
@@ -187,7 +256,38 @@
 					cars.add(cs.get(i));
 				}
 			}
+			if (!selectById(selectedCatId)) {
+				select(0);
+			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * 选中指定位置的分类并记住其id, 其余全部取消; 位置越界时不选中任何分类
+		 */
+		private void select(int position) {
+			for (int i = 0; i < cars.size(); i++) {
+				cars.get(i).flag = (i == position);
+			}
+			if (position >= 0 && position < cars.size()) {
+				selectedCatId = cars.get(position).getId();
+			}
+		}
+
+		/**
+		 * 按分类id选中, 找不到时返回false
+		 */
+		private boolean selectById(String id) {
+			if (id == null) {
+				return false;
+			}
+			for (int i = 0; i < cars.size(); i++) {
+				if (id.equals(cars.get(i).getId())) {
+					select(i);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -230,12 +330,12 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clearing every flag before setting the tapped one keeps exactly one tab
-					// selected.
-					for (int i = 0; i < cars.size(); i++) {
-						cars.get(i).flag=false;
+					// select clears every other flag and remembers the tapped id, so exactly
+					// one tab stays selected and survives reloads and recreation.
+					if (cars.get(position).isFlag()) {
+						return;
 					}
-					cars.get(position).flag=true;
+					select(position);
 					notifyDataSetChanged();
 				}
 			});
